In the progress record opt-out list, the plain opt-out button and the callout-styled opt-in button each carry their own copy of the same click handling, including the check for a row that has no position. The two can drift apart if only one is corrected. Have that rule stated once for both buttons, with every click behaving exactly as it does today.

When onCreateViewHolder builds a row for progress_record_button or progress_record_callout_button, it attaches a listener to binding.button. Both listeners do the same thing: compare bindingAdapterPosition with RecyclerView.NO_POSITION and, if the row has a position, hand getItem for that position to viewModel.onOptOutButtonClick. The only real differences are the holder class and the comments. The explanation of why the position is looked up at click time sits on the first copy, and the remark that opt-in clicks share the view model method sits on the second, so a reader of either branch gets half the story.

The cause is that each holder has its own binding type, which makes the branches look more different than they are. The listener needs only two things: a RecyclerView.ViewHolder to ask for its position, and the button itself. I can therefore put the listener in one private method of the adapter taking those two, and let each branch call it from its existing apply block. Merging the two branches into one is not an option, because the layouts and holder classes differ. Moving the listener into the holders would mean giving them the view model and access to getItem, which is more coupling than the duplication costs.

The detail to preserve is when the position is read. It has to happen inside the listener, not when the method is called, since a holder being created is not yet bound to any row and will later be recycled for others. I read it once into a local inside the click lambda, so the value that is checked is also the value passed to getItem. Both reads happen within the same click callback today, so I expect no difference in outcome from that. Both comments move along with the code, which puts the recycling reason and the shared view model method side by side.

Take a callout button whose holder sits at position 2 and shows OptInButton(enabled=true). Today the check passes and onOptOutButtonClick receives that item; with the shared method, position is 2, the check passes and the same item arrives. Take a plain button clicked while its holder is detached: bindingAdapterPosition is NO_POSITION, which is -1, so the present listener does nothing, and the shared one does nothing either, never reaching getItem with -1.

The constructor is untouched, so the fragment that lazily creates ProgressRecordOptOutAdapter(viewModel) needs no change. The switch row keeps its separate listener, as it passes no item and checks no position. A test worth having would click each of the two button kinds and assert that the view model gets the item at that row, then submit a list that moves the button to another position and confirm that the click reports the current item. A click on a holder without a position should leave the view model uncalled.

@@ -75,31 +75,12 @@
             R.layout.message_item -> MessageViewHolder(parent)
             R.layout.progress_record_button -> {
                 ButtonViewHolder(parent)
-                    .apply {
-                        binding.button.setOnClickListener {
-                            // Listeners are set once per holder, and the item is looked up when
-                            // the click happens, so a recycled holder reports whichever item it
-                            // currently shows. While the holder is detached or its item is pending
-                            // removal, the position is NO_POSITION, and calling getItem with it
-                            // would throw.
-                            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                viewModel.onOptOutButtonClick(getItem(bindingAdapterPosition))
-                            }
-                        }
-                    }
+                    .apply { setOptionClickListener(this, binding.button) }
             }
 
             R.layout.progress_record_callout_button -> {
                 CallOutButtonViewHolder(parent)
-                    .apply {
-                        binding.button.setOnClickListener {
-                            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                // Opt-in clicks reach the same view model method as opt-out
-                                // clicks; the item passed lets the receiver tell them apart.
-                                viewModel.onOptOutButtonClick(getItem(bindingAdapterPosition))
-                            }
-                        }
-                    }
+                    .apply { setOptionClickListener(this, binding.button) }
             }
 
             R.layout.progress_record_callout -> CallOutViewHolder(parent)
@@ -113,6 +94,23 @@
             }
 
             else -> throw IllegalStateException("Invalid viewType $viewType")
+        }
+    }
+
+    /**
+     * Opt-in clicks reach the same view model method as opt-out clicks; the item passed lets the
+     * receiver tell them apart.
+     */
+    private fun setOptionClickListener(holder: RecyclerView.ViewHolder, button: MaterialButton) {
+        button.setOnClickListener {
+            // Listeners are set once per holder, and the item is looked up when the click happens,
+            // so a recycled holder reports whichever item it currently shows. While the holder is
+            // detached or its item is pending removal, the position is NO_POSITION, and calling
+            // getItem with it would throw.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.onOptOutButtonClick(getItem(position))
+            }
         }
     }
 
